The reported CPU frequency only reflects the first core. The code reads `cpuinfo_max_freq` for `cpu0` alone, by starting a `cat` process. On big.LITTLE phones `cpu0` is usually an efficiency core, so the statistics understate the chip's real peak clock. The collected device profile also says nothing about how many cores the device has.

The frequency should be the highest maximum of all cores, still in the same MHz form. When the cores cannot be read directly, the current single-core reading should still be used. A core count should also be available to the statistics code.

Today `getCpuMaxFreq` builds a command of `/system/bin/cat` and the `cpu0/cpufreq/cpuinfo_max_freq` path, starts it through `ProcessBuilder`, and reads its standard output into a string in 24-byte chunks. The trimmed output is parsed as an `Integer` in kHz. If it is positive, the method returns it divided by 1000, which is the MHz figure the statistics layer stores as `cpuFreq`. Only core zero is ever consulted.

That is the core of the problem. Most current Android SoCs are heterogeneous: a cluster of small cores and one or two clusters of faster cores. The kernel numbers the small cluster first, so `cpu0` almost always belongs to the slowest group.

Take a typical octa-core part where cpu0–cpu3 report 1785600 and cpu4–cpu7 report 2841600. The present method returns "1785", although the chip is marketed and behaves as a 2.8 GHz device. For a field meant to describe hardware capability, that is simply the wrong number.

I want to walk every core directory under `/sys/devices/system/cpu/`, read each core's `cpufreq/cpuinfo_max_freq`, and report the largest value in MHz. For the example above, the new code reads eight values and keeps 2841600, which gives "2841". On a homogeneous quad-core where every core reports 1400000, old and new both give "1400". The output format stays the same: a decimal MHz string produced by integer division by 1000. `SysDataManager` can therefore keep assigning it to `cpuFreq` untouched.

To enumerate cores, I list the CPU directory with a `FileFilter`. It accepts directories whose names match `cpu` followed by digits. That pattern is needed because the same directory also holds `cpufreq`, `cpuidle` and similar entries that must not be counted.

I keep the path and the compiled `Pattern` as static constants, so the listing does not recompile the expression each call. The listing can return null when the directory is unreadable. I wrap it and return an empty array in that case, so callers only ever see an array.

Reading the values, I prefer opening each file directly with a `BufferedReader` over starting one `cat` process per core. Eight process spawns per call would be wasteful. The file already reads `/proc/meminfo` the same way in `getTotalRam`, so this is consistent with existing code.

The small reading helper closes the reader in a `finally` block. It returns an empty string on any `IOException` and does not log. A core that is offline on some kernels simply has no `cpufreq` directory, and logging an error for every such core would flood the log on perfectly normal devices.

A separate parse helper turns the text into a `long` and returns 0 for empty or malformed input. It logs only on a genuine `NumberFormatException`. A missing value is normal, but a value that will not parse is worth noticing.

I do not want to lose the current behaviour on devices where direct reads fail, for instance because of a restrictive SELinux policy. If no core yields a positive value, the method falls back to the existing `cat` of cpu0. I move that process code into its own private method that returns the trimmed output. The remaining tail of `getCpuMaxFreq` stays exactly as it is: the empty check, the `Integer.valueOf` parse, the division by 1000, and returning the raw trimmed text when parsing fails. So the worst case is precisely today's result.

While moving the process code, I also tighten its read loop. The current loop appends `new String(buffer)` for the whole 24-byte array, whatever `read` actually returned. For a short value, the zero bytes after the digits are stripped by `trim()`, so it happens to work. But if the output ever spans more than one chunk, the second chunk would carry stale bytes from the first. The fallback now decodes only the bytes read and closes the stream after the loop. The exception handling and its log message stay the same.

The same directory listing gives me the core count almost for free, so I add a public static `getCpuCoreCount`. It returns the number of `cpuN` directories, which counts present cores including ones the scheduler has taken offline. That is the hardware figure a device profile wants. When the listing is empty, it falls back to `Runtime.getRuntime().availableProcessors()`. That fallback counts only online cores, but it is never zero and is a reasonable answer when sysfs is closed off. The statistics code probably needs a field added elsewhere before it reports this; that wiring belongs to the data manager, not here.

I considered reading `/sys/devices/system/cpu/cpufreq/policyN` instead. Policies group cores by cluster, so there would be fewer reads. However, older kernels do not expose policy directories, while per-core `cpuN/cpufreq` is nearly universal. Per-core reading is also what the current path already relies on, so it is the safer basis. I also decided against parsing `/proc/cpuinfo`. Its format varies widely between vendors and it often carries no frequency at all.

The edits needed are new `java.io.File`, `java.io.FileFilter` and `java.util.regex.Pattern` imports, the two constants, and the rewritten head of `getCpuMaxFreq`. The shell fallback and `getCpuCoreCount` sit next to the other CPU methods, and the private listing, reading and parsing helpers go at the end of the class. The fallback command now builds its path from the shared constant, giving the same string as before. No existing public signature changes.

A test, probably instrumented on a device or using a shadowed file system, should pin down several cases. A heterogeneous layout must give the maximum across cores, not the first core. Identical cores must give the same value as before. A core with no readable frequency file must be skipped without failing. When no core is readable, the result must equal the shell fallback's output. A non-numeric fallback output must still come back unchanged, as it does today. For `getCpuCoreCount`, it should check that non-`cpuN` entries are ignored and that an empty listing yields the runtime processor count.

@@ -26,6 +26,8 @@
 import com.mivaro.sastatistics.shell.ShellUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +35,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class SysInformation {
 	private static final Object lock = new Object();
 
 	private static SysInformation instance;
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
 	private Context context;
 
@@ -114,24 +121,20 @@
 	}
 
 	public static String getCpuMaxFreq() {
-		String output = "";
-		try {
-			String[] command = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-			ProcessBuilder processBuilder = new ProcessBuilder(command);
-			InputStream inputStream = processBuilder.start().getInputStream();
-			byte[] buffer = new byte[24];
-			while (true) {
-				if (inputStream.read(buffer) == -1) {
-					inputStream.close();
-					break;
-				}
-				output = output + new String(buffer);
-			}
-
-		} catch (IOException ioException) {
-			Logger.error("SysInformation", "get cpu freq exception " + ioException.toString());
-		}
-		String trim = output.trim();
+		// cpu0 is often a low-power core, so report the highest limit of all cores
+		long maxFreq = 0L;
+		File[] cores = listCpuDirs();
+		for (int i = 0; i < cores.length; i++) {
+			String value = readFirstLine(new File(cores[i], "cpufreq/cpuinfo_max_freq").getPath());
+			long freq = parseFreq(value);
+			if (freq > maxFreq)
+				maxFreq = freq;
+		}
+		if (maxFreq > 0L) {
+			return String.valueOf(maxFreq / 1000L);
+		}
+		// sysfs could not be read directly, ask the shell for cpu0 as before
+		String trim = readCpu0MaxFreqByShell();
 		if (TextUtils.isEmpty(trim)) {
 			return trim;
 		}
@@ -152,6 +155,31 @@
 			return shellresult.msg;
 		else
 			return "";
+	}
+
+	private static String readCpu0MaxFreqByShell() {
+		String output = "";
+		try {
+			String[] command = { "/system/bin/cat", CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq" };
+			ProcessBuilder processBuilder = new ProcessBuilder(command);
+			InputStream inputStream = processBuilder.start().getInputStream();
+			byte[] buffer = new byte[24];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				output = output + new String(buffer, 0, read);
+			}
+			inputStream.close();
+		} catch (IOException ioException) {
+			Logger.error("SysInformation", "get cpu freq exception " + ioException.toString());
+		}
+		return output.trim();
+	}
+
+	public static int getCpuCoreCount() {
+		File[] cores = listCpuDirs();
+		if (cores.length > 0)
+			return cores.length;
+		return Runtime.getRuntime().availableProcessors();
 	}
 
 	public static String getModel() {
@@ -436,4 +464,49 @@
 		}
 		return "NONE";
 	}
+
+	private static File[] listCpuDirs() {
+		File[] cores = null;
+		try {
+			cores = new File(CPU_DIR).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isDirectory() && CPU_NAME.matcher(file.getName()).matches();
+				}
+			});
+		} catch (Throwable throwable) {
+			Logger.error("SysInformation", "list cpu cores exception " + throwable.toString());
+		}
+		return cores != null ? cores : new File[0];
+	}
+
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path), 64);
+			String line = reader.readLine();
+			return line != null ? line.trim() : "";
+		} catch (IOException ioException) {
+			// offline cores may have no cpufreq entry, which is not an error
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static long parseFreq(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0L;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException numberFormatException) {
+			Logger.error("SysInformation", "parse cpu freq exception " + numberFormatException.toString());
+			return 0L;
+		}
+	}
 }
